The Zoom Live button on the paper dashboard does nothing when tapped. If the live room failed to load on resume, the user cannot see that and has no way to retry short of leaving and re-entering the screen. Tapping it should say which live room is loaded for Paper. If none is loaded, it should say so and fetch the room again.

Today `onResume` builds the GetViewZoomLiveRoomMaster URL inline, with `PlantSearch=Paper` and the agent id and code, and starts it with `MyUtilities.StartWebService`. The receiver then fills `session.ZoomLiveRoomId`, `ZoomLiveRoomName` and sets `ZoomLiveRoomType` to "Paper". If the reply is not OK, or the JSON is malformed, it clears the id and name. `clickZoomLive` has an empty body, so nothing on this screen uses or shows the fetched room. A failed fetch can only be repaired by pausing and resuming the activity.

The tap needs to trigger the same request that `onResume` sends, so I move the room request into a private helper. `onResume` and `clickZoomLive` both call it. It keeps reading `hostWsName`, `agentid` and `agentcode` from resources itself, so `onResume` still has its own copies for the IpsLog URL. That URL now declares `api` where it starts instead of reusing the room URL variable. The request tag stays "GetViewZoomLiveRoomMaster", so the receiver handles a retried reply exactly as it handles the resume reply. The query string is unchanged, so nothing the server relies on moves. I considered copying the URL building into the click handler, but two copies of the query would drift apart.

Deciding whether a room is usable needs care. `session` fields are static and probably shared with other dashboards. Also, the error branches clear only the id and name, never the type. So I treat the room as missing when `ZoomLiveRoomId` is null or empty, or when `ZoomLiveRoomType` is not "Paper". Comparing with `"Paper".equals(...)` also copes with a null type. A room left by another plant's screen then triggers a Paper fetch instead of being shown as this plant's. When the room is missing, the tap shows a short toast saying it is retrying and sends the request. Any failure is reported by the receiver's existing toasts. The receiver is registered between `onResume` and `onPause`, and a click only happens while the activity is resumed, so a retried reply is delivered if it arrives before `onPause`. Repeated taps send repeated requests. Each reply simply overwrites the same fields, which is harmless.

For example, suppose the last reply was `{"ResultTable":[{"Result":"OK"}],"Table0":[{"ROOMID":"5","ROOMNAME":"Mill"}]}`. Tapping Zoom Live currently does nothing. With the new lines it shows "Live room: Mill". Now suppose the reply had Result "ERROR". The id is "" and the type may still be "Paper". Today the tap is silent. With the new lines it shows "Live room not loaded yet, retrying" and sends the request again with `PlantSearch=Paper`.

A test should pin three cases. An empty or null id leads to a new GetViewZoomLiveRoomMaster request. A loaded room whose type is some other plant also leads to a request. A loaded Paper room produces no request and toasts its name. The resume path should still send exactly one room request and one IpsLog request. Existing calls such as `clickPaperProduction(null)` are untouched.

@@ -67,20 +67,13 @@
         String agentcode = getResources().getString(R.string.agentcode);
 
 
-        String api = hostWsName + "/ws/api/DCSReport/GetViewZoomLiveRoomMaster/";
-        // PlantSearch picks the plant whose room is returned; the receiver labels a successful
-        // result with type "Paper".
-        api = api + "?PlantSearch=Paper";
-        api = api + "&agentid=" + agentid;
-        api = api + "&agentcode=" + agentcode;
-
         // Both requests run on every resume, so returning from any sub-screen reloads the session
         // room fields.
-        MyUtilities.StartWebService(Dashbord_Paper.this, api, "GetViewZoomLiveRoomMaster");
+        requestLiveRoom();
 
 
         //Record
-        api = hostWsName + "/ws/api/IPS/AppLog/";
+        String api = hostWsName + "/ws/api/IPS/AppLog/";
         api = api + "?AppName=" + getResources().getString(R.string.app_name2);
         // Only Account is encoded. AppName, EmpId, agentid and agentcode are appended as they are,
         // so they must not contain '&', '=' or spaces.
@@ -136,6 +129,30 @@
     }
 
     public void clickZoomLive(View view){
+        // The room fields are static and may have been left by another plant's screen, so the
+        // type must also be "Paper" before the room counts as loaded here.
+        if (session.ZoomLiveRoomId == null || session.ZoomLiveRoomId.isEmpty()
+                || !"Paper".equals(session.ZoomLiveRoomType)) {
+            Toast.makeText(Dashbord_Paper.this, "Live room not loaded yet, retrying", Toast.LENGTH_SHORT).show();
+            requestLiveRoom();
+            return;
+        }
+        Toast.makeText(Dashbord_Paper.this, "Live room: " + session.ZoomLiveRoomName, Toast.LENGTH_LONG).show();
+    }
+
+    private void requestLiveRoom(){
+        String hostWsName = getResources().getString(R.string.hostWSName);
+        String agentid = getResources().getString(R.string.agentid);
+        String agentcode = getResources().getString(R.string.agentcode);
+
+        String api = hostWsName + "/ws/api/DCSReport/GetViewZoomLiveRoomMaster/";
+        // PlantSearch picks the plant whose room is returned; the receiver labels a successful
+        // result with type "Paper".
+        api = api + "?PlantSearch=Paper";
+        api = api + "&agentid=" + agentid;
+        api = api + "&agentcode=" + agentcode;
+
+        MyUtilities.StartWebService(Dashbord_Paper.this, api, "GetViewZoomLiveRoomMaster");
     }
 
 
